A DeferredComposeLambda for PromoDetailScreen is tied for good to the promo id it is built with. A pane that shows details next to a promo list therefore needs a fresh lambda for every selection, or it keeps drawing the old promo.

Let the builder of such a lambda optionally hand over something that tells the current promo id, and have each invoke show that promo. While it has no id to offer, the id given at construction is shown. The screen must notice when the id has moved. Lambdas built the present way, and the other two screens, behave as before.

In the kind 0 branch, invoke takes the promo id straight from the subject field, casts it to String and passes it as the first argument of PromoDetailScreen. The subject field is final, so the id is settled when the constructor runs. However often the same lambda is invoked, it asks for the same promo.

That suits a lambda that only has to repeat a call exactly. It is awkward for a host that keeps one lambda as the content of a detail pane beside a list. When the user picks another promo, invoking the held lambda still draws the first one, so the host has to build a new lambda with the same store, role, callbacks and modifier just to vary one string.

The id is the natural argument to make live. It says what the detail screen is about, while the other captured values are its surroundings. The create screen has no promo id at all, and the employee screen receives a StaffFormViewModel, an object that can probably carry changing state by itself. So I keep the option to kind 0 and let the other two constructors simply record that they have no source.

For the shape of the option I choose a Function0 that returns the id, since the class already holds its callbacks as Function0 and the import is there. Invoke asks it each time. If the function reads Compose state, that read then happens during composition, which is probably what makes the host run again when the selection moves. A setter on the lambda would be worse: it would make a field mutable in a class whose fields are all final, and nothing would tell Compose that the value had changed.

I also consider putting the function into subject and giving it a kind of its own. The fields are already shared by type, so it would fit the pattern, but it would leave no place for a fallback id, and any reader that takes kind 0 to mean the promo detail screen would miss the new number. A separate promoIdSource field keeps kind at 0 and keeps subject a String there, which is what the comment on those fields promises.

The fallback matters because a selection can be empty. Drawing nothing when the function returns null is tempting, but then invoke would sometimes call the screen and sometimes not, and a conditional composable call normally needs a group around it that this class does not open. Using the id given at construction keeps exactly one screen call per invoke. An empty string is not null, so it goes through as the id, just as an empty string given at construction does today.

Fetching the id is only half of the work. The stored changed value goes along with the call, and by the Compose convention each parameter has three bits in it, starting just above the lowest bit, which forces the call to run. The promo id is the first parameter, so bits 1 to 3, the mask 0b1110, are a claim about that id. The claim is made at construction. Once the id can move, a stored "same" or "static" there may be false, and the screen could hand the false claim on to its children or to remembered values keyed on the id.

So with a source present I clear those three bits before OR-ing in the 1. Zero in a slot means that nothing is known, which leaves the screen to compare the id for itself. I clear them on every invoke with a source, not only when the current id differs from the captured one. Take a lambda built for "A" whose selection goes to "B" and then back to "A": on the last call the id equals the captured one, yet it differs from what was drawn just before, so a comparison against the captured id would keep the wrong claim.

With values: take promo id "A", a stored changed of 54 and a list that now has "B" selected. Under the present lines invoke passes "A" and hands 55 to u0.d_2.O, and the selection has no way in. Under the new lines, with a function returning "B", invoke passes "B"; 54 without the bits of 0b1110 is 48, and the forced low bit makes it 49. The bits above the first slot are untouched, so what is claimed about the store and the role still stands.

With the same 54 and no source, promoDetailChanged returns 54 unaltered, the call gets "A" and u0.d_2.O gets 55, as now. If there is a source but it returns null, the id is "A" and the value is 49. The cleared bits cost at most one comparison of the id in that case, and they are needed, because the call before may have shown something else. I still have to check that u0.d_2.O leaves a zero slot at zero; it probably does, since zero is an ordinary value for a slot.

The existing kind 0 constructor keeps its parameter list and passes null for the source to the new one, so code that builds a detail lambda today still compiles and gets the same fields. The new constructor takes eight arguments where that one takes seven, with the source right after the id it can override, so even a literal null as the promo id cannot make the choice between the two ambiguous. The create and employee constructors need an explicit null because the new field is final.

Two comments would become false if left alone. The class comment says that every branch passes changed | 1, and the comment on changed gives a stored 6 becoming 7. With a source, a stored 6 becomes 1 instead. Both should state that exception, because somebody working out why a screen compares its id again will look there first.

A test should invoke one lambda twice with a source that moves from "A" to "B" and check that the screen receives each id in turn, then let the source return null and check that the construction id comes back. It should pin the value handed on for a stored 54, 49 with a source and 55 without, and include the return to "A" after "B". One case through the seven-argument constructor should confirm that the id and the 55 are what they are today.

@@ -3,7 +3,9 @@
  * EmployeeDetailScreen) and calls that screen with a composer when invoked. The constructor used
  * sets kind to 0, 1 or 2, and invoke casts the shared Object fields back to the types of that
  * kind. The changed value given at construction is stored, and every branch passes changed | 1 to
- * u0.d_2.O.
+ * u0.d_2.O, except that kind 0 first clears the promo id bits when it has a promo id source. Such
+ * a source lets one PromoDetailScreen lambda follow a selection: it is asked for the id on every
+ * invoke, and the id given at construction only stands in while the source returns null.
  */
 package promo.ui;
 
@@ -32,11 +34,22 @@
     public final Object roleOrHandler;
     public final Function0 onBack;
     public final Object subject;
+    /**
+     * Gives the promo id to show, as a String, each time a kind-0 lambda is invoked. It is null
+     * for kinds 1 and 2, and for a kind-0 lambda that always shows the id held in subject.
+     */
+    public final Function0 promoIdSource;
+    /**
+     * The three bits of changed that describe the first screen argument, which is the promo id for
+     * kind 0. All three at zero means nothing is known, so the screen compares the id itself.
+     */
+    private static final int PROMO_ID_CHANGED_BITS = 0b1110;
     public final Function0 onDone;
     public final androidx.compose.ui.Modifier modifier;
     /**
      * invoke ORs bit 1 into this stored value before passing it on; for example, a stored 6
-     * becomes 7, and a stored 7 stays 7.
+     * becomes 7, and a stored 7 stays 7. With a promoIdSource the promo id bits are cleared first,
+     * so there a stored 6 or 7 becomes 1.
      */
     public final int changed;
 
@@ -47,6 +60,7 @@
     public DeferredComposeLambda(PromoListStore store, UserRole role, Function0 onBack, Function1 onSelect,
             Function0 onDone, androidx.compose.ui.Modifier modifier, int changed) {
         kind = 1;
+        this.promoIdSource = null;
         this.storeOrHandler = store;
         this.roleOrHandler = role;
         this.onBack = onBack;
@@ -56,16 +70,42 @@
         this.changed = changed;
     }
 
+    /**
+     * The promo id for this invoke of a kind-0 lambda: what promoIdSource returns now, or the id
+     * given at construction if there is no source or it returns null.
+     */
+    private String currentPromoId() {
+        if (promoIdSource != null) {
+            String current = (String) promoIdSource.invoke();
+            if (current != null) {
+                return current;
+            }
+        }
+        return (String) this.subject;
+    }
+
+    /**
+     * The changed value for a kind-0 lambda. With a source, the stored promo id bits may describe
+     * an id that is no longer shown. They are cleared even if the current id equals the one given
+     * at construction, because the previous invoke may have shown another.
+     */
+    private int promoDetailChanged() {
+        if (promoIdSource == null) {
+            return changed;
+        }
+        return changed & ~PROMO_ID_CHANGED_BITS;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
-                    String subject = (String) this.subject;
+                    String subject = currentPromoId();
                     PromoListStore storeOrHandler = (PromoListStore) this.storeOrHandler;
                     UserRole roleOrHandler = (UserRole) this.roleOrHandler;
                     u0.n_2 composer = (u0.n_2) composerArg;
-                    int flags = u0.d_2.O(changed | 1);
+                    int flags = u0.d_2.O(promoDetailChanged() | 1);
                     UiComposables.PromoDetailScreen(subject, storeOrHandler, roleOrHandler, onBack, onDone,
                             this.modifier, composer, flags);
                     return Unit.INSTANCE;
@@ -104,6 +144,7 @@
     public DeferredComposeLambda(StaffFormViewModel viewModel, androidx.compose.ui.Modifier modifier, Function0 onBack, Function1 onChange,
             Function0 onDone, Function1 onSubmit, int changed) {
         kind = 2;
+        this.promoIdSource = null;
         this.subject = viewModel;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -113,10 +154,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind-0 constructor for a fixed promo: every invoke shows promoId.
+     */
     public DeferredComposeLambda(String promoId, PromoListStore store, UserRole role, Function0 onBack,
             Function0 onDone, androidx.compose.ui.Modifier modifier, int changed) {
+        this(promoId, null, store, role, onBack, onDone, modifier, changed);
+    }
+
+    /**
+     * Kind-0 constructor for a promo that can change: every invoke asks promoIdSource for the id
+     * to show, and falls back to promoId while the source returns null.
+     */
+    public DeferredComposeLambda(String promoId, Function0 promoIdSource, PromoListStore store, UserRole role,
+            Function0 onBack, Function0 onDone, androidx.compose.ui.Modifier modifier, int changed) {
         kind = 0;
         this.subject = promoId;
+        this.promoIdSource = promoIdSource;
         this.storeOrHandler = store;
         this.roleOrHandler = role;
         this.onBack = onBack;
